Audience Network full-screen ads expire some time after loading, but this wrapper never checks for that. An interstitial or rewarded video that sat unused keeps its ready flag, a showing attempt is made anyway, and a rewarded attempt leaves rewShown stuck at true, which blocks later interstitials. Stale ads should be detected, not shown, and replaced with a fresh request.

Right now ShowAd clears full_rdy and calls interstitialAd.show() with no precondition. showRew sets rewShown to true and calls rewardedVideoAd.show(). loadRewVd deliberately keeps a loaded, unshown video, so once rewRdy is true it never asks for another. The only things that clear rewRdy are the completed and closed callbacks. An ad that loaded and then expired therefore looks usable forever. Showing it probably fails without any displayed, completed or closed callback. For the rewarded video that is worse than a missed impression: rewShown stays true, and AdUtil returns early from its interstitial loop whenever rewShown is set.

The SDK already reports this state. InterstitialAd and RewardedVideoAd both expose isAdLoaded() and isAdInvalidated(), so I can ask directly instead of tracking load timestamps myself. A timer or a stored load time would duplicate what the SDK knows, and it would drift from the SDK's own expiry rules. I also do not want to add a separate refresh entry point. Callers already use ShowAd, showRew and loadRewVd, and doing the check at those moments covers every path without touching AdUtil.

ShowAd will return early when the interstitial is not loaded or is invalidated, and call LoadfullAd instead. full_rdy is still cleared first, as its comment says, and LoadfullAd clears it again anyway. showRew gets the same check. When it fires, the method clears rewRdy, leaves rewShown false, calls loadRewVd and returns. MainActivity.rewrdAdVwOk is never reached, so no reward is granted for a video nobody watched. In loadRewVd, a rewRdy of true is only trusted if the cached video is not invalidated; otherwise the flag is dropped and a new load proceeds. I also update the comment there, because rewRdy is now cleared on expiry as well. A small edge case: AdUtil only calls loadRewVd when rewRdy is false, and showRew clears rewRdy before its reload, so in practice the expiry branch there mostly matters for the call from IntFacebook. The show_fc gate inside LoadfullAd and loadRewVd still applies, so with show_fc "0" the reload is a no-op, as before.

Take a rewarded video that loaded and then expired before the user asked for it. Today that gives rewRdy true, then showRew sets rewShown true and the show call does nothing useful. rewShown stays true, so every later ShowAdLoop pass returns immediately. With the new lines, showRew sees isAdInvalidated() true and ends with rewRdy false and rewShown false. A new load goes out, and interstitials keep flowing. For an expired interstitial, today ShowAd just calls show() and nothing else happens. Now it issues a fresh request, and full_rdy turns true again on onAdLoaded.

A test should fake invalidated ads and pin down four things. showRew must leave rewShown false and rewRdy false, and must not grant the reward. ShowAd must request a new interstitial rather than show one. loadRewVd with rewRdy true and an invalidated ad must issue a load, while with a valid ad it must not.

@@ -229,6 +229,13 @@
         // The flag is cleared before show so it no longer reports an ad that is being displayed.
         full_rdy = false;
 
+        // An ad that is not loaded or has expired cannot be shown, so a fresh one is requested
+        // instead and the caller can try again once onAdLoaded sets full_rdy.
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            Log.d(TAG, "ShowAd: interstitial not loaded or expired, reloading");
+            LoadfullAd();
+            return;
+        }
         interstitialAd.show();
 
     }
@@ -239,8 +246,12 @@
     public static void loadRewVd() {
         Log.d(TAG, "loadRewVd rewRdy: "+rewRdy);
         if (!AdUtil.show_fc.equalsIgnoreCase("0")) {
-            // A loaded, unshown video is kept rather than requested again. rewRdy is cleared when
-            // a video completes or is closed.
+            // A loaded, unshown video is kept rather than requested again unless it has expired.
+            // rewRdy is cleared when a video completes, is closed or is found expired.
+            if (rewRdy && rewardedVideoAd.isAdInvalidated()) {
+                Log.d(TAG, "loadRewVd: cached video expired");
+                rewRdy = false;
+            }
             if (!rewRdy) {
                 Log.d(TAG, "loadRewVd: ");
                 rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build());
@@ -249,6 +260,14 @@
     }
 
     public static void showRew() {
+        // An unloaded or expired video is not shown; rewShown stays false so full-screen ads are
+        // not blocked, and a replacement is requested.
+        if (!rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()) {
+            Log.d(TAG, "showRew: video not loaded or expired, reloading");
+            rewRdy = false;
+            loadRewVd();
+            return;
+        }
         // Set before show() so the flag is already true while the video plays. It is cleared in
         // onRewardedVideoCompleted or onRewardedVideoClosed.
         rewShown = true;
